Tests that run the app can print the texts on a screen, but they cannot ask for them or wait for one to appear. The printout also leaves out dialog fragments such as bottom sheets, although the user sees them over the screen. Let a test read the texts a screen currently shows, including those of dialog fragments open over it, and wait for a given text. If the text never comes, the failure should say what the screen showed instead. The printed line should include the dialog texts too and otherwise keep its format.

The helper already knows how to work out what a user reads on a screen. `show` walks the view tree from the activity's decor view, skips anything that is not `VISIBLE`, and gathers each non-empty `TextView`. The result goes into a `StringBuilder` that is printed and then lost, though, and `show` returns only the activity. A test that wants to check a text has to look views up by id, or a person has to read the run's output.

The second gap is in the starting point of that walk. A dialog has its own window with its own decor view, so nothing inside a bottom sheet hangs under `screen.getWindow().getDecorView()`. The comment on `show` promises that a run tells what the user sees, and that is untrue as soon as a dialog fragment is open. Tests in this suite do work with forms that fragments put on screen, so this is probably a case they meet, not a theoretical one.

I make the list of texts the basic result and let the rest build on it. `texts` returns a `List<String>`, `collect` fills that list in place of the builder, and a small `printed` helper turns it back into the bracketed line. `show` prints through that helper, and `awaitText` uses the same helper for its failure message, so the printout and the error cannot drift apart. Parsing the printed string back would be the smaller change, but a text that itself holds a bracket would make it ambiguous.

For dialogs I go through the fragment managers, starting from the activity's own and descending into the children, because a form fragment may open a sheet from its child manager. A `DialogFragment` contributes its dialog's decor view only when the dialog exists and `isShowing()` is true. That leaves out a dismissed dialog, and also a `DialogFragment` embedded as an ordinary view, which has no dialog and whose views the activity's own walk already finds. Robolectric can list dialogs globally, but that list is not tied to one screen, so texts over another activity could leak in. The price is that a plain dialog opened without a fragment is still not read, which is why the comment on `texts` speaks of dialog fragments.

Take an activity class called `HomeActivity` with one visible text, Offers, and a bottom sheet open over it with the text Enter OTP. Today `show` prints `screen HomeActivity: [Offers]`. Afterwards it prints `screen HomeActivity: [Offers] [Enter OTP]`, with the sheet's texts after the screen's own. With no dialog open the line stays `screen HomeActivity: [Offers]`, and a screen without any text still prints just `screen HomeActivity:`.

On that same screen, `awaitText(screen, "Enter OTP")` returns once the text is there. `awaitText(screen, "Send")` keeps waiting until `await` gives up, and then throws an `AssertionError` reading `no text "Send" on HomeActivity: [Offers] [Enter OTP]`. The comparison is against a view's whole text, so `"Enter"` alone does not match. I prefer that to a substring search, which could be satisfied by a longer, unrelated sentence; a test that wants a looser check can run its own over `texts`. I throw instead of returning a boolean because the helper already has the screen's texts at hand for the message.

`show` keeps its signature and still returns the activity it was given, so tests that chain a view lookup onto it are unaffected. The recursion asks `isAdded()` before `getChildFragmentManager()`, since that call throws for a fragment that is not attached, and a printout should not start failing a run. Hints and content descriptions stay out, as they do now.

A test should pin down that a text inside an open bottom sheet appears in `texts` after the activity's own, and that it is gone once the sheet is dismissed. It should also check that a `GONE` view contributes nothing, and that a missing text produces the message with the screen's name and its current texts.

@@ -3,12 +3,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -30,6 +32,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import in.til.core.TilSDK;
 import in.til.core.integrations.TILSDKExceptionDto;
@@ -165,15 +169,45 @@
 
   /** Prints the screen and the texts that it shows, so a run tells what the user sees. */
   public static <T extends Activity> T show(T screen) {
-    StringBuilder texts = new StringBuilder();
+    System.out.println("screen " + printed(screen));
+    return screen;
+  }
+
+  /** The texts that the screen shows now, then those of the dialog fragments (e.g. a bottom sheet) open over it. */
+  public static List<String> texts(Activity screen) {
+    List<String> texts = new ArrayList<>();
     collect(screen.getWindow().getDecorView(), texts);
-    System.out.println("screen " + screen.getClass().getSimpleName() + ":" + texts);
-    return screen;
-  }
-
-  private static void collect(View view, StringBuilder texts) {
+    if (screen instanceof FragmentActivity) collectDialogs(((FragmentActivity) screen).getSupportFragmentManager(), texts);
+    return texts;
+  }
+
+  /** Waits until a view on the screen, or on a dialog fragment over it, shows exactly the text; fails when none does. */
+  public static void awaitText(Activity screen, String text) {
+    if (!await(() -> texts(screen).contains(text))) {
+      throw new AssertionError("no text \"" + text + "\" on " + printed(screen));
+    }
+  }
+
+  private static String printed(Activity screen) {
+    StringBuilder line = new StringBuilder(screen.getClass().getSimpleName()).append(':');
+    for (String text : texts(screen)) line.append(" [").append(text).append(']');
+    return line.toString();
+  }
+
+  /** A dialog has a window of its own, so its views aren't under the activity's. */
+  private static void collectDialogs(FragmentManager fm, List<String> texts) {
+    for (Fragment f : fm.getFragments()) {
+      if (f instanceof DialogFragment) {
+        Dialog dialog = ((DialogFragment) f).getDialog();
+        if (dialog != null && dialog.isShowing()) collect(dialog.getWindow().getDecorView(), texts);
+      }
+      if (f.isAdded()) collectDialogs(f.getChildFragmentManager(), texts);
+    }
+  }
+
+  private static void collect(View view, List<String> texts) {
     if (view.getVisibility() != View.VISIBLE) return;
-    if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.append(" [").append(((TextView) view).getText()).append(']');
+    if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
     }
